A client or a single request can say that it expects a successful response, and the validator documents that a non-2xx status then fails. Yet a response carries no status and the validator never looks at what the request asked for, so that promise rests on nothing. Make it possible to record a response's status and to check a whole call against it, honouring the request's own choice over the client's default. Clients and single requests should also be able to name extra statuses they take as normal, such as 404 or 304. Code that records no status must behave as today.

The validator's comment says that with expectSuccess a non-2xx status fails. I look for where that happens and find nothing. validateResponse does one thing: it runs each validator on the response. The expectSuccess field is stored and exposed, but no line of the class reads it to decide anything. So the flag describes an outcome that the class itself does not produce.

The cause sits one level lower. ClientResponse is just headers and a body, so even a validator that wants to enforce the rule has no status to test, unless the body object happens to carry one. The request's side has the same gap. VALIDATION_KEY exists so that a request can state its own expectation, but RequestView copies only the url and the headers from the builder, and the expectation is lost by the time a response arrives.

From the rest of the program I know that the key is filled with computeIfAbsent from the validator's own expectSuccess, so a builder normally ends up with a Boolean there, either its own or the default. That means the information is present when a RequestView is built from the builder. Reading it at that point is enough, and nobody has to pass anything new.

First the status. I add it to ClientResponse as a third, nullable parameter defaulting to null, with @JvmOverloads so that the two-argument constructor stays available to already compiled and Java code. Null means that nobody recorded it. I prefer that to defaulting to 200 OK, which would be a claim about a response that the code knows nothing of, and which would hide a forgotten status as a success.

The call needs a little more care, because its response is a var and its comment says that the receive pipeline may replace it. A replacement built with the two-argument form would silently drop the status, and the check would then pass for the wrong reason. So ClientCall remembers the status of the response it is created with and offers a status that prefers the current response's and falls back on the remembered one. A replacement that does name a status wins, since it is the newer statement.

On the request's side, RequestView gains the expectation and the set of additionally accepted statuses, both read from the builder's attributes. The key is typed as Any, so I read it with a safe cast: anything other than a Boolean counts as the request not saying, and the validator's default applies. The view is a snapshot like its url and headers, so an attribute changed on the builder afterwards has no effect on a view that already exists.

Where to check is the main choice. Giving validateResponse itself a status check is tempting, because existing callers would get it at once. But it receives only the response, so it could consult only the client's default, and a request that opts out would be failed against its will. I therefore leave that function with exactly its present behaviour and add validateCall, which has both the request and the response in hand. Whoever drives validation has to call it to get the status check, and that step remains to be wired up.

Another way is to leave the class alone and let someone supply a status validator in the list. That fails on the same point: the validators take a ClientResponse and nothing else, and changing their function type would break every validator already written. A check built into the class avoids that, and it finally puts expectSuccess to use in the place that declares it.

For order, validateCall runs the validators first and the status check second. Validators today see every response handed to them, and one that reads an error body and throws a specific exception is worth more than a generic complaint about a status. With the check first, such a validator would never be reached for the very responses it is meant for.

A strict 2xx rule is too blunt to be used alone. A lookup may treat 404 as an ordinary answer and a conditional request may want 304, and without an option the only remedy is to switch the expectation off, which then lets a 500 through as well. So the validator takes an optional set for the whole client, and acceptStatuses on a request builder adds some for that request. The two sets combine, and repeated calls on one builder accumulate. HttpStatusCode compares by its number, so a custom description does not matter.

Take a validator with expectSuccess true and no validators, and a response whose server answered 404. Today the response is built from headers and body, validateResponse walks an empty list and returns normally, and the error page goes on as if it were the result. With the status recorded as HttpStatusCode.NotFound and a request that says nothing different, validateCall throws UnexpectedStatusException, whose message starts with "Unexpected status 404 Not Found from" and ends with the request's url. If the request calls acceptStatuses with NotFound beforehand, the same call passes, while a 500 still fails.

The rule stays literally the documented one, so informational and redirect codes fail too when success is expected. A 101 on a protocol upgrade is the case to think of: isSuccess is false for it, and such a request has to accept 101 or turn the expectation off. I would rather keep to the comment's wording than quietly carve out exceptions. A call without any known status passes, which is what keeps code that records none where it is now.

The failure gets its own exception type, so that a handler can tell it from a transport error without reading text. It carries the call and the status, which lets a handler reach the response body and headers. It extends RuntimeException and is not a cancellation, so unwrapCancellation returns it untouched, since that loop only steps through CancellationException. The handlers probably receive it through the same path as any other failure, though that depends on where validateCall is invoked.

Tests should pin the decisions and not just the happy path: 204 passes and 404 fails under a true default; a request set to false passes 500 even then, and one set to true fails it under a false default; a status accepted by either the client or the request passes; two acceptStatuses calls both count. Beyond those, a replaced response without a status must still fail on the first one, a call with no status must pass, and a validator that throws on a 404 must win over the status exception. Finally, validateResponse on a response recorded as 500 must still run its validators and nothing more.

@@ -3,7 +3,9 @@
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.Url
+import io.ktor.http.isSuccess
 import io.ktor.http.parseHeaderValue
 import io.ktor.util.AttributeKey
 import io.ktor.util.Attributes
@@ -38,15 +40,36 @@
 
     @JvmField
     val headers: Headers = builder.headers.build()
-}
-
-/** A received response: its headers and body. */
-class ClientResponse(@JvmField val headers: Headers, @JvmField val body: Any)
+
+    /** Whether the request expects a successful response; null when it does not say. */
+    @JvmField
+    val expectSuccess: Boolean? = builder.attributes.getOrNull(ValidatorKeys.VALIDATION_KEY) as? Boolean
+
+    /** The statuses the request takes besides the 2xx ones. */
+    @JvmField
+    val acceptedStatuses: Set<HttpStatusCode> =
+        builder.attributes.getOrNull(ValidatorKeys.ACCEPTED_STATUSES_KEY).orEmpty()
+}
+
+/** A received response: its headers, body and status (null when it was not recorded). */
+class ClientResponse @JvmOverloads constructor(
+    @JvmField val headers: Headers,
+    @JvmField val body: Any,
+    @JvmField val status: HttpStatusCode? = null,
+)
 
 /** One request and its response; the receive pipeline may replace the response. */
 class ClientCall(@JvmField val request: RequestView, var response: ClientResponse) {
     @JvmField
     val attributes = Attributes()
+
+    private val receivedStatus: HttpStatusCode? = response.status
+
+    /**
+     * The status the call was answered with, null when it is not known. A replaced response that names no status
+     * leaves the one first received in force.
+     */
+    val status: HttpStatusCode? get() = response.status ?: receivedStatus
 }
 
 /** A response body with the type it is to be read as. */
@@ -123,13 +146,40 @@
     suspend fun convertResponse(url: Url, typeInfo: TypeInfo, body: Any, contentType: ContentType, charset: Charset): Any?
 }
 
-/** Checks responses (expectSuccess: a non-2xx status fails) and hands failures to its handlers. */
-class ResponseValidator(
+/**
+ * Checks responses and hands failures to its handlers.
+ *
+ * With expectSuccess a call fails on a non-2xx status, unless the client (acceptedStatuses) or the request takes that
+ * status. It is only the default: a request that says itself whether it expects success is taken at its word.
+ */
+class ResponseValidator @JvmOverloads constructor(
     @JvmField val expectSuccess: Boolean,
     private val validators: List<suspend (ClientResponse) -> Unit>,
     private val exceptionHandlers: List<suspend (Throwable, RequestView) -> Unit>,
+    private val acceptedStatuses: Set<HttpStatusCode> = emptySet(),
 ) {
+    /** Runs the validators only: a response alone does not tell which statuses its request takes. */
     suspend fun validateResponse(response: ClientResponse) = validators.forEach { it(response) }
+
+    /**
+     * Runs the validators on a call's response, then checks the call's status.
+     *
+     * The validators go first, so that one which turns an error response into its own exception still gets to do so.
+     * A call whose status is not known passes the check.
+     */
+    suspend fun validateCall(call: ClientCall) {
+        validateResponse(call.response)
+        val status = call.status ?: return
+        if (!isExpected(status, call.request)) throw UnexpectedStatusException(call, status)
+    }
+
+    private fun isExpected(status: HttpStatusCode, request: RequestView): Boolean {
+        val successOnly = request.expectSuccess ?: expectSuccess
+        return !successOnly ||
+            status.isSuccess() ||
+            status in acceptedStatuses ||
+            status in request.acceptedStatuses
+    }
 
     suspend fun processException(cause: Throwable, request: RequestView) = exceptionHandlers.forEach { it(cause, request) }
 }
@@ -138,12 +188,31 @@
     /** Whether a request expects a successful response (the validator's default unless the request says). */
     @JvmField
     val VALIDATION_KEY = AttributeKey<Any>("ExpectSuccessAttributeKey")
+
+    /** The statuses a request takes besides the 2xx ones. */
+    @JvmField
+    val ACCEPTED_STATUSES_KEY = AttributeKey<Set<HttpStatusCode>>("AcceptedStatusesAttributeKey")
+}
+
+/**
+ * Lets this request be answered with these statuses too, though it expects a successful response. Further calls add
+ * to the statuses already accepted.
+ */
+fun RequestBuilder.acceptStatuses(vararg statuses: HttpStatusCode) {
+    val accepted = attributes.getOrNull(ValidatorKeys.ACCEPTED_STATUSES_KEY).orEmpty()
+    attributes.put(ValidatorKeys.ACCEPTED_STATUSES_KEY, accepted + statuses)
 }
 
 /** A captured value's function; kind 14: the validator's expectSuccess. */
 class CapturingLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : () -> Any {
     override fun invoke(): Any = (captured as ResponseValidator).expectSuccess
 }
+
+/** A call was answered with a status its request does not take; handlers can read the response from the call. */
+class UnexpectedStatusException(
+    @JvmField val call: ClientCall,
+    @JvmField val status: HttpStatusCode,
+) : RuntimeException("Unexpected status $status from ${call.request.url}")
 
 object ExceptionUnwrapping {
     /** The cause a cancellation carries, else the error itself. */
